Pressing Back while the chapter drawer is open skips the drawer. In single-pane mode it pops the open chapter's images, and otherwise it leaves the shelf. Back should close an open drawer first and only do its usual job once the drawer is closed.

The activity wires a DrawerLayout and an ActionBarDrawerToggle. The toggle opens and closes the drawer from the action bar, and onChapterSelected closes it after a pick. Nothing, however, intercepts the Back key. The activity falls through to the platform's onBackPressed, which either pops the fragment back stack or finishes the activity.

In single-pane mode, onChapterSelected adds the detail fragment with addToBackStack(null). Say a user has a chapter's images open and slides the drawer out to look at other chapters. Pressing Back today discards the detail fragment and returns to the chapter list, while the drawer may still be showing. On the first screen, where the back stack is empty, Back with the drawer open closes the whole shelf. In both cases the user most likely only wanted the drawer gone.

The fix belongs in the activity itself, because the drawer layout and the back stack both live here. I will override onBackPressed. If drawerLayout reports a drawer open at Gravity.START, I close that drawer and return without calling super. Otherwise super.onBackPressed runs exactly as before, so back-stack popping and finishing are unchanged whenever no drawer is open. I use Gravity.START because it is the edge the file already uses for setDrawerShadow, so the drawer probably sits on that side.

I considered doing this in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it leaves all other keys alone. I also considered closeDrawers(), which onChapterSelected already uses. I prefer to check the specific edge, so that Back is consumed only when the drawer is actually open.

Two examples show the difference. In single-pane mode with a detail fragment on the back stack and the drawer open, Back currently pops to the chapter list; with the change it only closes the drawer, and the images stay. With the drawer closed, Back behaves as it does today: it pops the detail fragment in single-pane mode or finishes the activity when the stack is empty. A test should press Back once with the drawer open and assert that the drawer is closed and the detail fragment is still present. A second Back should then pop the stack.

@@ -135,6 +135,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back neither pops the detail fragment nor leaves
+		// the shelf while the chapter list is showing in the drawer.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
